The search tests only reach a search one way: by typing "oo" and picking its single suggestion. The polling loop that waits for suggestions also never checks that it succeeded. If the suggestion never arrives, the test clicks position 0 anyway and fails later with a misleading message about the stored search.

Wanted coverage:
- the wait itself fails clearly when the expected suggestion does not arrive;
- picking the suggestion for a full word ("book");
- submitting a typed query directly instead of picking a suggestion;
- a second launch that starts clean and can search again after an earlier search.

Today `choosingASuggestionSubmitsIt` does everything inline. It opens the activity and calls `setQuery("oo", false)`. It then polls up to 200 times, sleeping 10 ms and idling the main looper, until `getSuggestionsAdapter().getCount()` equals 1. Next it finds the platform `search_src_text` field and calls its item click listener at position 0. Finally it asserts that `LanguageStore.getInstance(app).search` is "book" and that the list holds exactly "book".

The loop condition is `i < 200 && count != 1`, so the loop ends in one of two ways. Either the count reached 1, or 200 rounds ran out. The code after the loop does not tell these apart.

Take the suggestion query "oo":
- If the words load in time, the adapter reports 1, the click at position 0 picks "book", and all three assertions hold.
- If the adapter is still at 0 after the 200th round, the test still clicks position 0 of an empty suggestion list. It then fails on `assertEquals("book", ...search)`, seeing "" instead. That points at the submit path, when the real fault is that suggestions never appeared.

Sharpening this means asserting the count right after the wait, so the second case fails with "expected 1 but was 0".

I want that wait reusable, so I move it into a helper `awaitSuggestions(searchView, count)`. It keeps exactly the same bounds: 200 rounds, 10 ms sleep, idle of the main looper. It returns the final count. The helper polls for any count the caller names and stops as soon as it sees it. The callers here all ask for 1, so the wait itself behaves exactly as before.

Picking the first suggestion becomes `chooseFirstSuggestion(activity, query)`. It sets the query without submitting, asserts that exactly one suggestion arrived, and fires the item click listener at position 0, as the current test does. The three closing assertions become `assertShowsOnly(activity, word)`. Both helpers keep the current calls unchanged: the `search_src_text` lookup through `getIdentifier`, the cast to `AutoCompleteTextView`, and `getItemAtPosition(0)` on `R.id.list`. The existing test becomes `chooseFirstSuggestion(activity, "oo")` followed by `assertShowsOnly(activity, "book")`. It checks everything it checked before, plus the suggestion count.

With the helpers in place, the new cases are short:

- **`choosingTheSuggestionForAFullWordSubmitsIt`** picks the suggestion for "book" itself. I can reason about its outcome from what the existing test already establishes. Since "oo" matches "book", which does not start with "oo", suggestions match inside a word, not only at its start. Exactly one word contains "oo". Any word containing "book" also contains "oo", so "book" also yields exactly that one suggestion. The expected result is again the stored search "book" with "book" as the only result.

- **`submittingTheTypedQueryShowsItsOnlyResult`** covers the path with no suggestion at all. It calls `setQuery("book", true)` and idles the main looper so any posted work runs. The existing comment says a picked suggestion is submitted as the query. A direct submit should therefore probably reach the same handling in the activity and filter the list down to "book". If the activity only listened for suggestion clicks, this test would expose that gap. That is exactly the kind of difference worth pinning down.

- **`aNewLaunchStartsWithoutTheLastSearch`** exercises the reason `open()` resets the store. The store is a process-wide singleton that outlives every activity. The test runs one search to completion in a first activity, then calls `open()` again. It checks three things:
  - the stored search is back to "";
  - the new activity's `SearchView` shows an empty query;
  - picking the "oo" suggestion in the new activity still gives "book" as the only result.

  The last check guards against the second launch keeping stale suggestion or filter state from the first.

I considered a different approach: turning the inline test into a parameterised class over several queries. That would need a new runner setup and would split the file's style. Small private helpers, in the same manner as `open()` and `tapResult()`, fit better.

I also considered adding tap-and-dialog checks for a filtered result. I do not do that for two reasons:
- The Romanian word shown for "book" is not something this file establishes.
- More importantly, the tap count that drives the interstitial lasts beyond a single activity. Extra taps in other tests could shift which tap of `resultsOpenAtOnceOrAfterTheInterstitial` loads the ad.

None of the new tests taps a result, so that sequence of "false false", "false false", "true true" and so on is untouched. The interstitial test itself is not changed. No existing assertion is dropped or loosened; the suggestion test only gains one.

Edge cases:
- `awaitSuggestions` reads `getSuggestionsAdapter()` on its first round immediately after `setQuery`, exactly as the current loop does. Relying on the adapter being present at that point is no new assumption.
- Every helper that waits is declared `throws InterruptedException`, like the current test.
- No new imports are needed. `SearchView`, `AutoCompleteTextView`, `ListView`, `Looper` and `shadowOf` are already imported.

The header comment says "One test picks a search suggestion ... The other taps a result". With several search tests that is no longer true, so I reword it to describe the search tests as a group and the interstitial test as the last one.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of SearchActivity. One test picks a search suggestion and checks that it
- * becomes the stored search and the only result. The other taps a result again and again and
- * checks when the interstitial is loaded and shown. open() resets the target language and the
+ * Robolectric tests of SearchActivity. Several tests reach a search, either by picking a search
+ * suggestion or by submitting the typed query, and check that it becomes the stored search and
+ * the only result; one of them also checks that a new launch starts without the previous search.
+ * The last test taps a result again and again and checks when the interstitial is loaded and
+ * shown. open() resets the target language and the
  * shared LanguageStore before each launch, because the store is a process-wide singleton that
  * outlives every activity.
  */
@@ -44,27 +46,72 @@
         return Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
-    @Test
-    public void choosingASuggestionSubmitsIt() throws InterruptedException {
-        final SearchActivity activity = open();
-        final SearchView searchView = activity.findViewById(R.id.search);
-        searchView.setQuery("oo", false);
-        // Suggestions do not arrive at once, so this polls up to 200 times, sleeping 10 ms and
-        // running main-looper tasks each time, until exactly one suggestion is listed; that is
-        // about two seconds at most.
-        for (int i = 0; i < 200 && searchView.getSuggestionsAdapter().getCount() != 1; i++) {
+    // Suggestions do not arrive at once, so this polls up to 200 times, sleeping 10 ms and running
+    // main-looper tasks each time, until exactly count suggestions are listed; that is about two
+    // seconds at most. Returns the count it ended with, so callers can tell a timeout apart.
+    private static int awaitSuggestions(SearchView searchView, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && searchView.getSuggestionsAdapter().getCount() != count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return searchView.getSuggestionsAdapter().getCount();
+    }
+
+    // Types the query without submitting it, waits for its single suggestion and picks it.
+    private void chooseFirstSuggestion(SearchActivity activity, String query) throws InterruptedException {
+        final SearchView searchView = activity.findViewById(R.id.search);
+        searchView.setQuery(query, false);
+        assertEquals(1, awaitSuggestions(searchView, 1));
         // The query field is found by the platform's internal id because SearchView extends
         // android.widget.SearchView. Calling its item click listener with position 0 acts as a tap
         // on the first suggestion, which SearchView submits as the query.
         final int field = app.getResources().getIdentifier("search_src_text", "id", "android");
         ((AutoCompleteTextView) searchView.findViewById(field)).getOnItemClickListener().onItemClick(null, null, 0, 0);
-        assertEquals("book", LanguageStore.getInstance(app).search);
+    }
+
+    // Checks that word is the stored search and the only result listed.
+    private void assertShowsOnly(SearchActivity activity, String word) {
+        assertEquals(word, LanguageStore.getInstance(app).search);
         final ListView results = activity.findViewById(R.id.list);
         assertEquals(1, results.getCount());
-        assertEquals("book", results.getItemAtPosition(0));
+        assertEquals(word, results.getItemAtPosition(0));
+    }
+
+    @Test
+    public void choosingASuggestionSubmitsIt() throws InterruptedException {
+        final SearchActivity activity = open();
+        chooseFirstSuggestion(activity, "oo");
+        assertShowsOnly(activity, "book");
+    }
+
+    @Test
+    public void choosingTheSuggestionForAFullWordSubmitsIt() throws InterruptedException {
+        // Every word containing "book" also contains "oo", so this too has exactly one suggestion.
+        final SearchActivity activity = open();
+        chooseFirstSuggestion(activity, "book");
+        assertShowsOnly(activity, "book");
+    }
+
+    @Test
+    public void submittingTheTypedQueryShowsItsOnlyResult() {
+        final SearchActivity activity = open();
+        final SearchView searchView = activity.findViewById(R.id.search);
+        // Submitting straight away skips the suggestions but must filter the results the same way.
+        searchView.setQuery("book", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsOnly(activity, "book");
+    }
+
+    @Test
+    public void aNewLaunchStartsWithoutTheLastSearch() throws InterruptedException {
+        chooseFirstSuggestion(open(), "oo");
+        final SearchActivity second = open();
+        assertEquals("", LanguageStore.getInstance(app).search);
+        final SearchView searchView = second.findViewById(R.id.search);
+        assertEquals("", searchView.getQuery().toString());
+        // The second launch still finds and submits suggestions on its own.
+        chooseFirstSuggestion(second, "oo");
+        assertShowsOnly(second, "book");
     }
 
     // Taps the first result, sees it open, and tells whether the interstitial was loaded and shown.
